The daily sign-in page loads its list exactly once, when it opens. If that request fails or is cancelled, the page stays empty and the user can only leave and come back. There is also no way to bring the list up to date while staying on the page. Tapping the hint line under the list should reload the sign list. A reload must show the fresh rows in place of the old ones, not duplicate them. A failed reload should leave the current rows and hint as they are. Repeated taps must not start overlapping requests.

Today `onCreate` injects the views, builds the top bar and an empty adapter, and then calls `downloadDatas()` once. That method posts the stored user id and token to the sign-list URL through `GbRequest.parseJsonPostJSONObject`. On success it hands the JSON text to `ParsingUtils.signListDatasBack`, and that callback appends the entities to `list`, notifies `signListAdapter` and writes `warns` into `textView`. `OnLoginFailed` and `OnLoginCancel` are empty bodies. Nothing in the activity ever calls `downloadDatas()` a second time.

That gives two gaps. First, a failed or cancelled first request leaves the page with an empty list and no way to recover short of going back. Going back is awkward in its own right, because `backIntent` reports `signListAdapter.getIsSign()` to the caller. Second, the success path uses `list.addAll` without clearing anything. The comment even says the entities "are appended rather than replacing existing rows". Appending is harmless while there is only one load, but any second load would stack a copy of every row on top of the first.

The page already has a natural place to hang a reload: `textView`, the hint line the server's `warns` string is written into. Making that line tappable needs no new resources, no layout change and no new top-bar API. I only want to call what the file already uses, and `View.OnClickListener` is already in play through the top bar's `setReLeftClickListener`. The top bar's right-hand area is hidden with `setReRightVisible(View.GONE)` and could host a refresh button. But I would need text, an icon and a click setter for it that this class does not use today, so I keep the trigger on the hint line.

The listener goes in `click()`, next to the back-button listener, because that is where the file wires its interactions. It simply calls `downloadDatas()`. I do not want a separate refresh method that duplicates the request-building code. The initial load and a reload are the same request, so one method serving both keeps the parameters in a single place.

To make a reload correct, the success path must replace rather than append. Inside the existing guard `null != signEntities && 0 != signEntities.size()`, I clear `list` before `addAll`. The adapter holds the same list instance, as the `init()` comment says, so clearing and refilling that instance followed by `notifyDataSetChanged` is enough. Replacing the field with a new `ArrayList` would silently detach the adapter. On the first load the list is empty anyway, so `clear()` changes nothing there and the opening behaviour stays exactly as it is.

I deliberately keep the clear inside the non-empty guard. If a reload comes back with a null or empty entity list, or the request fails, the rows already on screen stay. The user keeps seeing the last good state rather than a blank page. The hint text follows the same rule: it only changes when a non-empty result arrives. I rewrite the comment above the guard to say the entities now replace the rows and that an empty result keeps what is shown. The old wording about appending would become false.

Overlapping requests are the next concern. Without a guard, three quick taps would fire three posts. Each success would clear and refill the list, which is wasteful and can flicker. Each call would probably also raise the progress UI behind the trailing `true` argument. I add a private `isLoading` flag. `downloadDatas()` returns immediately while it is true and sets it to true before building the request. Every callback resets it to false, and that includes `OnLoginFailed` and `OnLoginCancel`, which are empty today. If those two kept their empty bodies, the first failure would leave the flag stuck and lock the user out of retrying, which is precisely the case the feature exists for. The comment above those two callbacks changes accordingly. They now end the loading state and leave rows and hint untouched so that a tap can retry.

In `OnLoginComplete` I reset the flag as the very first statement, before `result.toString()` and the parsing call. That ordering matters. If parsing throws or the callback path ends early, the flag is already cleared and the next tap can still go out. The existing `LogUtil.i` line and the parsing call stay as they are.

I also extend the comment in `onCreate` above the initial `downloadDatas()` call. It should mention that the same download can be started again from the hint line. The ordering argument there still holds: the adapter must be attached before any download, initial or repeated, and `click()` runs after `init()`, so the listener can never fire before the adapter exists.

A short example. Suppose the first response parses to three entities with the hint "A". Today the list shows three rows and the hint reads "A". If the same request ran again and returned the same three entities with hint "B", `addAll` would leave six rows. With the new lines, tapping the hint clears the list and refills it with three rows, and the hint reads "B". In a second case the first request fails. Today the list stays empty, the hint keeps its layout text, and nothing can be done on the page. With the new lines `isLoading` drops back to false in `OnLoginFailed`, and a tap on the hint issues the request again. If that one succeeds with two entities, two rows appear.

Callers see no difference in the result contract. `PracticeFragment` starts this activity with a plain intent and reads the `"siSign"` extra. `backIntent` still puts `signListAdapter.getIsSign()` there with `RESULT_OK`, and neither the back button nor the back key changes. One thing still has to be checked: whether `SignListAdapter` derives its sign state from the rows or keeps it separately. If it reads the list, a reload simply reflects the server's current state, which is what the caller wants anyway. The request parameters `userinfoid` and `websUrlCode` and the URL are unchanged, so the server sees the same call as before.

A test should pin down four things. A successful reload after a successful first load leaves exactly the new entity count, with no duplicates. A reload that fails or returns an empty list keeps the previous rows and hint. A tap while a request is in flight does not start a second request. After `OnLoginFailed` or `OnLoginCancel` a further tap does start a new request. The opening load should still show the same rows and hint as today.

@@ -46,6 +46,11 @@
     private Activity context;
     private List<SignListEntity> list;
     private SignListAdapter signListAdapter;
+    /**
+     * True while a sign-list request is in flight, so repeated taps on the hint text do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         click();
 
         // The download starts only after the adapter is attached, since its callback updates the
-        // adapter's list.
+        // adapter's list. Tapping the hint text later starts the same download again.
         downloadDatas();
     }
 
@@ -90,33 +95,49 @@
                 backIntent();
             }
         });
+        // The hint under the list reloads the sign list, e.g. after a failed request or to get the
+        // latest sign state without leaving the page.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDatas();
+            }
+        });
     }
 
     private void downloadDatas() {
+        // Only one request at a time; a tap on the hint while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts the stored user id and token with the sign-list request.
         RequestParams params = new RequestParams(UrlDef.PRACTICE_SIGNLIST);
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
         params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(context));
         final GbRequest gbRequest = new GbRequest(context);
         gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
-            // The failure and cancel callbacks do nothing, leaving the list empty and the hint
-            // text unchanged.
+            // The failure and cancel callbacks only end the loading state, leaving the rows and
+            // the hint text as they were so that tapping the hint can retry.
             @Override
             public void OnLoginFailed() {
-
+                isLoading = false;
             }
 
             @Override
             public void OnLoginComplete(Object result) {
+                isLoading = false;
                 LogUtil.i("" + result.toString());
                 // ParsingUtils turns the JSON text into entities plus a hint string delivered to
                 // the callback.
                 ParsingUtils.signListDatasBack(result.toString(), new ParsingUtils.signListCallback() {
                     @Override
                     public void signList(List<SignListEntity> signEntities, String warns) {
-                        // A null or empty result changes nothing; otherwise the entities are
-                        // appended rather than replacing existing rows, and the hint is shown.
+                        // A null or empty result changes nothing, so a failed reload keeps the
+                        // rows already shown; otherwise the entities replace the existing rows,
+                        // so reloading does not duplicate them, and the hint is shown.
                         if (null != signEntities && 0 != signEntities.size()) {
+                            list.clear();
                             list.addAll(signEntities);
                             signListAdapter.notifyDataSetChanged();
 
@@ -128,7 +149,7 @@
 
             @Override
             public void OnLoginCancel() {
-
+                isLoading = false;
             }
         }, true);
     }
